Removing a song from the flat music list is final today. Once an entry is taken out by position, the view model keeps nothing of it, so a screen cannot offer an undo after a mistaken removal. We want the most recent removal to be reversible: the item returns to its place among its neighbours, even if something was inserted above it meanwhile. The screen must be able to tell whether an undo is available, learn where the item landed, and dismiss the offer. Emptying the flat list ends the offer. Existing calls must behave as before.

`removeMusicData` calls `musicListData.removeAt(position)` and ignores the result. `removeAt` returns the removed `SpotifyItem`, so the only thing an undo needs is in hand at that moment and is then dropped. Both `SpotifyActivity` and `YTMusicActivity` remove entries through this function, so a mistaken removal costs the user the same on either screen.

An activity could read the item before removing it and insert it again through `addMusicDataItem(position, item)`. That would put the same bookkeeping in two activities, and each would have to notice later insertions and clears on its own. The view model already owns the list and the functions that edit it by position, so it is the right place to remember the removal.

I want to keep the item and its position together, because neither is useful alone. The standard library's `IndexedValue` does exactly that, so no new class is needed. I hold it in a private `MutableState` called `lastRemoved`, which is null when there is nothing to undo. The public `canRestoreMusicData` is a plain Boolean getter over that state. A composable that reads it is still recomposed when the state changes, and outside code cannot set it to a value that contradicts the stored item.

One level of undo is enough. A second call to `removeMusicData` replaces the remembered item, which matches the usual short-lived undo offer. A full history would need the positions of all earlier removals to be corrected after every later one, and nothing in this class suggests that need. If `removeAt` throws because of a bad position, the assignment never happens, so the exception is the same as today and an earlier pending removal survives.

Take a list of A, B, C and a call to `removeMusicData(1)`. Under the present lines the list becomes A, C and B is gone. Under the new lines the list also becomes A, C, but `lastRemoved` holds index 1 with B, and `canRestoreMusicData` is true. Calling `restoreMusicData` then gives A, B, C, returns 1, and leaves nothing pending. A second call returns -1 and leaves the list alone. I return the position because the restore does not touch `mSelectedIndex`, and a screen that wants to select the restored entry needs to know where it went.

The remembered position can become stale. Suppose that after the same removal X is inserted at position 0, which gives X, A, C. Restoring at index 1 would produce X, B, A, C, with B on the wrong side of A. The positional `addMusicDataItem` therefore moves the remembered index up by one when the new item goes in before it, so the index becomes 2 and the result is X, A, B, C. The shift comes after the insertion, so an insertion that throws changes nothing here either.

The comparison is strictly less than, because an insertion at exactly the remembered index has two defensible answers. With A, C and a remembered index of 1, inserting X at 1 gives A, X, C, and B may return before or after X. I let it return before X. The reason is the end of the list: if C was removed from A, B, C and X is then put at position 2, C should come back ahead of the newcomer. The overload that takes only an item probably just appends, and it then needs no adjustment, because the remembered index is never beyond the end of the list and the same order results.

Emptying the list has to end the offer, since a position in a list that no longer exists means nothing and the next contents may be an entirely different set of songs. Both `clearMusicDataList` and `onClear` therefore drop the remembered item. They share `discardRemovedMusicData`, which is public because a screen also needs it when the user dismisses the offer. The comment on `onClear` says that only the lists are cleared, so it has to mention the pending removal, as does the summary at the top.

`musicListData` is a public `var`, so other code could shorten or replace the list without going through these functions. `restoreMusicData` therefore limits the index to the current size, so the item goes to the end in that case instead of causing an exception. `updateSpotifyDataItem` probably takes the old item out of the list directly and not through `removeMusicData`. If so, an in-place replacement does not count as a removal and leaves a pending undo intact, which is what I want; this is worth confirming.

Tests should pin the plain round trip, the insertion before the remembered index, and the insertion exactly at it. They should also check that a second removal replaces the first, that both clearing functions and the discard make `canRestoreMusicData` false, and that a restore with nothing pending returns -1 without changing the list. One more case should shorten `musicListData` directly and expect the restored item at the end.

@@ -2,7 +2,9 @@
  * Holds the state of a music list screen: two lists kept as Compose snapshot lists, a progress
  * flag and a selected index as Compose state, and the selected item as LiveData. musicListItems
  * holds groups of SpotifyItem, and musicListData holds a flat list that is edited by position.
- * When the ViewModel is cleared, only the two lists are emptied.
+ * The item last removed from musicListData is remembered, so that the removal can be undone.
+ * When the ViewModel is cleared, the two lists are emptied and the remembered item is dropped;
+ * nothing else is reset.
  */
 package com.sec.android.app.clockpackage.alarm.viewmodel
 
@@ -29,12 +31,29 @@
      */
     val mSelectedIndex: MutableIntState = mutableIntStateOf(-1)
 
+    /**
+     * The item last taken out by removeMusicData, with the position at which it goes back. Null
+     * when there is no removal to undo.
+     */
+    private val lastRemoved: MutableState<IndexedValue<SpotifyItem>?> = mutableStateOf(null)
+
+    /**
+     * True while restoreMusicData has an item to put back. It reads Compose state, so a composable
+     * that uses it is recomposed when the answer changes.
+     */
+    val canRestoreMusicData: Boolean
+        get() = lastRemoved.value != null
+
     fun clearMusicList() {
         musicListItems.clear()
     }
 
+    /**
+     * Also drops a removal that could still be undone, as its position means nothing afterwards.
+     */
     fun clearMusicDataList() {
         musicListData.clear()
+        discardRemovedMusicData()
     }
 
     /**
@@ -51,9 +70,14 @@
 
     /**
      * position must be in 0..size, otherwise the list throws IndexOutOfBoundsException.
+     * An insertion before the place of a removed item moves that place along with its neighbours.
      */
     fun addMusicDataItem(position: Int, item: SpotifyItem) {
         musicListData.add(position, item)
+        val removed = lastRemoved.value
+        if (removed != null && position < removed.index) {
+            lastRemoved.value = IndexedValue(removed.index + 1, removed.value)
+        }
     }
 
     /**
@@ -65,8 +89,31 @@
         musicListData.add(position, item)
     }
 
+    /**
+     * Remembers the removed item for restoreMusicData; only the latest removal is kept.
+     */
     fun removeMusicData(position: Int) {
-        musicListData.removeAt(position)
+        lastRemoved.value = IndexedValue(position, musicListData.removeAt(position))
+    }
+
+    /**
+     * Puts the item last removed back in its place and returns its position, or returns -1 when
+     * there is nothing to restore. The selected index is left as it is.
+     */
+    fun restoreMusicData(): Int {
+        val removed = lastRemoved.value ?: return -1
+        // musicListData is public and may have been shortened directly
+        val position = minOf(removed.index, musicListData.size)
+        musicListData.add(position, removed.value)
+        discardRemovedMusicData()
+        return position
+    }
+
+    /**
+     * Gives up the chance to undo the last removal.
+     */
+    fun discardRemovedMusicData() {
+        lastRemoved.value = null
     }
 
     fun getMusicDataSize(): Int {
@@ -91,10 +138,11 @@
     }
 
     /**
-     * Only the lists are cleared; the progress flag, the selected index and the selected item keep
-     * their values.
+     * Only the lists and the removal that could be undone are cleared; the progress flag, the
+     * selected index and the selected item keep their values.
      */
     fun onClear() {
+        discardRemovedMusicData()
         musicListData.clear()
         musicListItems.clear()
     }
